JasperWebCastDependenciesProviderImpl can only be created from the seven injected services, and it always builds its own remote cast use case from them. A host that already holds a JasperCastRemoteUseCaseImpl cannot put the web-cast features on top of it. It ends up with a second remote use case whose state is separate from the first. Let callers construct the provider from an existing JasperCastRemoteUseCaseImpl, so that castRemoteUseCase is that instance and every derived use case observes and drives it. Construction from the seven services must keep working exactly as it does today, with the same parameter names and order.

The provider has one constructor today. It takes castService, castRequestUseCase, configurationUseCase, authenticationUseCase, contentUseCase, scheduleUseCase and userSettingsUseCase, and the castRemoteUseCase property initializer turns them into a new JasperCastRemoteUseCaseImpl. The derived use cases, such as upNextUseCase and episodeSelectorUseCase, are then built from that property. The KDoc on the property already warns that replacing the instance would split the state of everything built from it.

The gap follows directly from that initializer. Creation of the session and wiring of the features on top of it are fused, so there is no way to ask for the wiring alone. A host that already has a remote use case can only pass the services again and receive another one. Reading castRemoteUseCase back from the provider helps only when the provider is created first, and that forces an order on the host which has nothing to do with casting.

An example shows the difference. Suppose a host holds a remote use case r1 and wants the up-next and episode features for it. Under the present lines it passes the seven services, the initializer runs, and provider.castRemoteUseCase is a new object r2, so provider.castRemoteUseCase === r1 is false. Whatever upNextUseCase publishes comes from r2.upNextItem, and choosing an episode calls castContent on r2. With the new constructor the host passes r1, provider.castRemoteUseCase === r1 is true, and both features read from and act on r1. If the host passes the seven services instead, it still gets a fresh instance, as it does now.

I make castRemoteUseCase a property of the primary constructor and move the seven-service form into a secondary constructor that builds the remote use case and delegates to the primary one. Both ways of creating the provider then run through the same property initializers in the class body. The feature wiring exists once, and it cannot drift between a provider that received its session and one that created it.

I considered an optional eighth parameter that would replace the built instance when given. That is a smaller change, but a caller with an existing session would still have to supply seven services that the provider then ignores, and the signature would hide that they are ignored. I also considered accepting a more general type than JasperCastRemoteUseCaseImpl. The property is already declared with the Impl type, so callers may rely on that type, and the initializers read members such as upNextItem and castContent from it. Keeping the type avoids having to settle whether some interface covers all of those members.

Initialization order needs a look because the header comment makes a point of it. At present castRemoteUseCase must be declared before the properties that read it, and moving it down the class body would break them. A primary constructor property is set before any initializer in the body runs, so that particular hazard disappears. With the secondary constructor, the JasperCastRemoteUseCaseImpl is created while the arguments for the delegated call are evaluated, which is still before any derived use case exists. The header sentence about declaration order becomes false, so I rewrite it.

Existing construction stays compatible at the source level. The secondary constructor keeps the seven parameter names, their types and their order, so both positional and named arguments still resolve. It also passes them to JasperCastRemoteUseCaseImpl in the same order as the present initializer, which matters because that order differs from the provider's own: contentUseCase and scheduleUseCase come directly after castService there. One parameter against seven leaves no ambiguity in an ordinary call. What still has to be checked is any dependency injection setup that picks the primary constructor by reflection, or an untyped reference to the constructor, since the primary constructor now has a different shape.

Sharing becomes possible between providers as well. Two providers built on r1 each have their own upNextUseCase object, but the method references in both are bound to r1, so stopping the next content through one acts on the session that the other observes. That is the intended result, and it may surprise someone who treats a provider as a session of its own, so I state it in the KDoc of upNextUseCase.

Tests should pin down three things. A provider built from an existing remote use case returns that same instance from castRemoteUseCase, compared by identity. Two providers built on one instance return the same castRemoteUseCase, while their upNextUseCase objects are distinct. Finally, two providers built from the same seven services return different castRemoteUseCase instances, which guards the present behaviour of the seven-service form. A useful addition is to make the supplied instance publish an up-next item and verify that it arrives through the provider's upNextUseCase.

@@ -1,9 +1,9 @@
 /*
- * Builds one remote cast use case from the injected services, then derives the web-cast feature
- * use cases from its streams and methods. Each derived use case reads publishers from that shared
- * castRemoteUseCase and gets its actions as bound method references, so they all observe and drive
- * the same remote session. Declaration order matters: castRemoteUseCase is initialized first
- * because every later property initializer reads it.
+ * Derives the web-cast feature use cases from the streams and methods of one remote cast use case,
+ * which is either supplied by the caller or built from the injected services. Each derived use case
+ * reads publishers from that shared castRemoteUseCase and gets its actions as bound method
+ * references, so they all observe and drive the same remote session. castRemoteUseCase is a primary
+ * constructor property, so it is set before any property initializer in the class body reads it.
  */
 package ca.zenvazo.jasper.cast.usecase.impl
 
@@ -23,28 +23,13 @@
 import com.dralanor.trikot.streams.reactive.filterNotNull
 
 class JasperWebCastDependenciesProviderImpl(
-    castService: JasperCastService,
-    castRequestUseCase: JasperCastRequestUseCase,
-    configurationUseCase: JasperCastConfigurationUseCase,
-    authenticationUseCase: JasperAuthenticationUseCase,
-    contentUseCase: JasperContentUseCase,
-    scheduleUseCase: JasperScheduleUseCase,
-    userSettingsUseCase: JasperUserSettingsUseCase
-) : JasperWebCastDependenciesProvider {
-
     /**
      * The one shared instance. Every property and factory below is built from it, so replacing it
-     * would split their state.
+     * would split their state. Pass an existing instance to put the web-cast features on a session
+     * that the host already holds.
      */
-    override val castRemoteUseCase: JasperCastRemoteUseCaseImpl = JasperCastRemoteUseCaseImpl(
-        castService,
-        contentUseCase,
-        scheduleUseCase,
-        castRequestUseCase,
-        configurationUseCase,
-        authenticationUseCase,
-        userSettingsUseCase
-    )
+    override val castRemoteUseCase: JasperCastRemoteUseCaseImpl
+) : JasperWebCastDependenciesProvider {
 
     /**
      * Receives two views of the same item stream: one passed through filterNotNull keyed on the
@@ -57,7 +42,7 @@
     )
     /**
      * The method references are bound to this castRemoteUseCase instance, so play and stop act on
-     * the shared session.
+     * the shared session. Providers built on the same instance therefore affect each other.
      */
     override val upNextUseCase = JasperWebCastUpNextUseCaseImpl(
         castRemoteUseCase.upNextItem,
@@ -75,6 +60,30 @@
     )
 
     /**
+     * Builds a new remote cast use case from the injected services. Use the primary constructor
+     * when one already exists, because each call here creates a separate instance.
+     */
+    constructor(
+        castService: JasperCastService,
+        castRequestUseCase: JasperCastRequestUseCase,
+        configurationUseCase: JasperCastConfigurationUseCase,
+        authenticationUseCase: JasperAuthenticationUseCase,
+        contentUseCase: JasperContentUseCase,
+        scheduleUseCase: JasperScheduleUseCase,
+        userSettingsUseCase: JasperUserSettingsUseCase
+    ) : this(
+        JasperCastRemoteUseCaseImpl(
+            castService,
+            contentUseCase,
+            scheduleUseCase,
+            castRequestUseCase,
+            configurationUseCase,
+            authenticationUseCase,
+            userSettingsUseCase
+        )
+    )
+
+    /**
      * Each call builds a new factory, but every factory is handed the same castRemoteUseCase.
      */
     override fun webCastPlayerOverlayViewModelFactory(
